The SSH execution test only covers a job-folder base given as a relative path, which the executor resolves in the remote user's home. A base given as an absolute path is never exercised, so a regression in how absolute bases are handled, or in removing job folders under them, would go unnoticed. The same split run should also be checked with an absolute base, including cleanup of its job folders.

The existing test builds a relative base from the temp directory's name. It opens its own SSH connection, runs pwd to learn the remote home, and creates the base folder at that home path on the local file system. It then stores the configuration, runs the split node with two chunks, and checks four things: the node state, the row keys, two counter lines from the count pre-script, and that no job folders are left. The teardown's Files.delete on m_jobs then fails if anything remains inside the base. Only the relative form of the base is tested, even though an absolute path is the more direct way to configure it.

I want a second test that runs the same split over SSH with an absolute base. The base goes directly under the @TempDir m_tmp, created with Files.createDirectory and assigned to m_jobs, and is passed to configure in place of the relative path. No pwd lookup is needed, because the base is used as it stands. The run, the settings and all four assertions stay exactly as in the first test, so both cases check the same things. I considered parameterising the existing test over both forms. But the relative case needs the SSH connection and the home lookup before the folder can exist, so the two setups differ in their middle part. Two plain tests read more clearly than a parameter that switches most of the body.

The teardown works unchanged for the new case. m_jobs is set before the run, so removeJobs deletes the base, and it throws if the executor left a job folder behind. That keeps the "folders are removed" check as strict as in the relative case. TempDir cleanup of m_tmp probably runs after the @AfterEach method, so the base is already gone by then. Like the relative test, the new one relies on the SSH host at localhost sharing the local file system: the folder is created locally and used remotely under the same path. The counter file also lives in m_tmp, as before, so a fresh temp directory per test keeps the two tests from sharing counter lines.

Here is an example. Say the temp directory is named junit42 and the remote home is /root. The existing test configures e2e-jobs-junit42, which probably ends up as /root/e2e-jobs-junit42 on the remote side, and creates that folder locally. The new test configures the absolute m_tmp/jobs, such as /tmp/junit42/jobs, and the executor should place its job folders there without prefixing the home. In both cases the node must reach EXECUTED, the keys of output port 1 must equal keys(0, 4, ""), the counter must hold two lines, and files(m_jobs) must be empty after the run.

The header comment currently states that the base is given as a relative path, which would become incomplete. I reword it to cover both the relative and the absolute base, and to say where each one is created.

@@ -1,9 +1,10 @@
 /*
  * Runs a split node through the SSH Executor and checks that the job folders it creates are
- * removed again. The job-folder base is given as a relative path, so the test first opens its own
- * SSH connection, reads the remote home directory with pwd, and creates the base there. The count
- * pre-script must leave two lines in the counter for two chunks. The base is deleted after each
- * test.
+ * removed again, once with the job-folder base given as a relative path and once as an absolute
+ * path. For the relative base the test first opens its own SSH connection, reads the remote home
+ * directory with pwd, and creates the base there; the absolute base lies in the test's temporary
+ * folder. The count pre-script must leave two lines in the counter for two chunks. The base is
+ * deleted after each test.
  */
 package org.knime.cluster;
 
@@ -83,4 +84,24 @@
         assertEquals(2, lines(counter).size());
         assertEquals(List.of(), files(m_jobs));
     }
+
+    /**
+     * The same run with the job-folder base given as an absolute path inside the temporary folder,
+     * so no pwd lookup is needed and the base is used as it stands.
+     */
+    @Test
+    void splitNodeRunsOverSshWithAbsoluteJobBase() throws Exception {
+        final Path counter = m_tmp.resolve("counter");
+        // Relies, like the relative case, on the SSH host sharing this file system.
+        m_jobs = Files.createDirectory(m_tmp.resolve("jobs"));
+        final SshExecutorConfiguration config =
+            configure(new SshExecutorConfiguration(), m_jobs, ExecutionFixture.count(counter));
+        ExecutionFixture.overSsh(config);
+        ExecutionFixture.store(config);
+        final Run run = ExecutionFixture.run(settings(SPLIT_TYPE_NUMBER_CHUNKS, 2), table(values(4, -1)));
+        assertEquals(State.EXECUTED, run.node().getState());
+        assertEquals(keys(0, 4, ""), run.keys(1));
+        assertEquals(2, lines(counter).size());
+        assertEquals(List.of(), files(m_jobs));
+    }
 }
